Photos taken with a phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. Resizing such a file ignores the tag, so the bitmap comes back sideways, upside down or mirrored, and the size limits are applied to the wrong sides. The resized bitmap should come back the way the tag asks, with the requested width and height limiting the picture as it is seen. A returned bitmap's width and height may therefore swap. Files without a tag should give what they give now, and an unreadable tag should not cost the image.

The resize method works purely on stored pixels. It takes the decoded width and height, fits them into toWidth and toHeight, and returns whatever Bitmap.createScaledBitmap produces. Nothing along that path looks at the orientation tag, and BitmapFactory does not apply it either. A camera that writes landscape sensor rows and marks them as needing a quarter turn therefore yields a bitmap lying on its side. A Bitmap carries no EXIF data, so once it is returned the hint is gone unless the caller goes back to the file.

There are two faults here, and the second is easier to miss. One is the direction of the pixels. The other is the fit: toWidth is compared with the stored width, although for a quarter-turned photo the stored width is the height a person sees. Rotating the finished bitmap alone would fix the first fault and leave the second, and could even return something wider than toWidth.

Take a file stored as 4000x3000 with a tag asking for a 90 degree turn, and a target of 600x1200. Today actualRatio is about 1.33 and targetRatio is 0.5, so the width branch runs and gives 600x450, lying down. If I merely turned that, I would get 450x600, which is smaller than the target allows. With the limits exchanged they become 1200x600 and targetRatio becomes 2, so the height branch gives 800x600 in stored terms. Turned upright that is 600x800, which uses the full width, give or take a pixel from the integer truncation in the final scale.

The check that decides whether to shrink at all has the same problem. A file stored as 1000x700 with the same tag and a target of 800x1000 is shrunk today to 800x560, because 1000 exceeds 800. Seen upright it is 700x1000 and already fits. With limits of 1000x800 neither comparison holds, so it keeps its pixels and is only turned.

I exchange the limits and leave the measured size alone. Swapping actualWidth and actualHeight would also make the fit right, but the scaled size would then describe an upright image while the decoded bitmap is still as stored, and I would have to swap back before the final scaling. Keeping everything in stored terms until the last step means one exchange at the start and one turn at the end. I put the exchanged values in limitWidth and limitHeight so that toWidth and toHeight keep the meaning the caller gave them, and every comparison and branch of the fit reads the new pair.

Turning after scaling is also the cheaper order, since the rotation then copies the small bitmap and not the larger decoded one. It costs one additional bitmap of the final size, and only for files that need it. I pass false for filtering in that copy, because quarter turns, half turns and mirrorings move whole pixels and there is nothing to interpolate.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but leaving them out would mean a transposed image gets neither its turn nor its exchanged limits. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the same with 270 degrees. Those two, together with the 90 and 270 degree rotations, are exactly the values that exchange the sides. The half turn and the two plain flips keep width as width, so their limits stay as passed.

For reading the tag I use android.media.ExifInterface with the file's path. It is part of the platform this class already depends on, so no new library comes in, and its path constructor fits a method that receives a File. The tag defaults to ORIENTATION_NORMAL when absent, which makes the limits equal to the arguments and returns the scaled bitmap untouched. An undefined or unknown value falls into the same default case, and naming the four sideways values explicitly, not testing for anything from 5 upwards, keeps a nonsense number from exchanging the limits without a turn.

An IOException while reading the tag deserves different treatment from one while reading the image. Returning null there would lose a picture whose pixels may decode perfectly well, and which loads today. So I log it through Timber as the method does for its other failures, and carry on as if the image were upright. The comment at the top says that failing to read the file gives null, so it needs to distinguish the two cases, and its statement that the file is read twice also has to go, since reading the tag opens it once more.

The method's signature does not change. An extension in FileExtensions.kt calls ImageUtils.resize with maxWidth and maxHeight converted to floats, and that call keeps compiling and simply receives an upright bitmap. I considered making the turn optional, but a maximum width is most naturally a limit on the picture as seen, and a sideways result is hardly something a caller would choose. What still has to be checked is whether any code after that call already rotates the bitmap from the file's tag, because it would then turn it twice.

A test needs real decoding, so it probably belongs on a device or emulator. It should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the returned size and where each corner lands. Corners matter because size alone cannot tell a 90 degree turn from a 270 degree one, or a flip from nothing at all.

Beyond that, I would pin the two examples above: 4000x3000 with a quarter turn into 600x1200, allowing a pixel of truncation, and 1000x700 with a quarter turn into 800x1000, which must come back as 700x1000 without shrinking. An untagged file should come back with the size it has now, which guards the default path. A square target is a poor choice for these tests, since exchanging equal limits changes nothing and a missing exchange would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a Bitmap shrunk to fit inside a target width and height while keeping its
- * aspect ratio. The file is read twice. The first pass decodes only the header to learn the pixel
- * size. The second pass fully decodes a subsampled bitmap, which is then scaled to the exact
- * fitted size. Failing to open or read the file is logged and gives null, and a failed decode also
- * gives null.
+ * aspect ratio, turned the way its EXIF orientation tag asks. The image is decoded in two passes.
+ * The first pass decodes only the header to learn the pixel size. The second pass fully decodes a
+ * subsampled bitmap, which is then scaled to the exact fitted size and turned upright. Failing to
+ * open or read the image is logged and gives null, and a failed decode also gives null. Failing to
+ * read the orientation tag is only logged, and the image is then left as stored.
  */
 package today.onedrop.android.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,10 @@
         // Utility class; prevent instantiation
     }
 
+    /**
+     * Loads an image upright, shrunk if needed to fit the given size. The limits apply to the image
+     * as it is seen, after its EXIF orientation has been applied.
+     */
     public static Bitmap resize(File imageFile, float toWidth, float toHeight) {
         float actualWidth;
         float actualHeight;
@@ -49,28 +55,38 @@
             return null;
         }
 
+        // The fit below works on the pixels as stored, so the limits trade places for an image that
+        // is stored lying on its side.
+        int orientation = readOrientation(imageFile);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        float limitWidth = sideways ? toHeight : toWidth;
+        float limitHeight = sideways ? toWidth : toHeight;
+
         // Determine how much to scale down the image.
         float scaleWidth = actualWidth;
         float scaleHeight = actualHeight;
         // Width over height for the source and the target, compared below to decide which side
         // limits the fit.
         float actualRatio = (actualWidth / actualHeight);
-        float targetRatio = toWidth / toHeight;
+        float targetRatio = limitWidth / limitHeight;
 
         // Images already within both limits keep their size, because nothing here enlarges an
         // image.
-        if (actualHeight > toHeight || actualWidth > toWidth) {
+        if (actualHeight > limitHeight || actualWidth > limitWidth) {
             // Relatively taller than the target, so height limits the fit: 3000x4000 into
             // 1000x1000 has ratio 0.75 < 1, giving 1000 high and 750 wide.
             if (actualRatio < targetRatio) {
-                scaleHeight = toHeight;
+                scaleHeight = limitHeight;
                 scaleWidth = (scaleHeight / actualHeight) * actualWidth;
             } else if (actualRatio > targetRatio) {
-                scaleWidth = toWidth;
+                scaleWidth = limitWidth;
                 scaleHeight = (scaleWidth / actualWidth) * actualHeight;
             } else {
-                scaleWidth = toWidth;
-                scaleHeight = toHeight;
+                scaleWidth = limitWidth;
+                scaleHeight = limitHeight;
             }
         }
 
@@ -107,8 +123,53 @@
         scaleMatrix.getValues(values);
 
         // Filtering smooths the pixels while shrinking.
-        return Bitmap.createScaledBitmap(scaledBitmap,
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(scaledBitmap,
                 (int) (scaledBitmap.getWidth() * values[Matrix.MSCALE_X]),
                 (int) (scaledBitmap.getHeight() * values[Matrix.MSCALE_Y]), true);
+        return turnUpright(fittedBitmap, orientation);
+    }
+
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so carry on with the image as stored.
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
